When the overall age band report shows no history rows, nothing tells us why. The report may lack the selected area, the area may lack the selected sub-area, or the load may have failed, and the log is silent in every case. We also can't tell when a preselected sub-area is unknown, when a load starts without a child id, or when the selection changes during a load. Please make these situations distinguishable in the device log, without writing the child's id in our messages. What the screen receives must stay exactly the same.

The weak spot is the lookup that ends in historyLiveData. It finds the area by selectedAreaId in overAllHistory, then the sub-area by the given id, and posts history?.history. The safe calls collapse two different failures into one null: the area may be absent from the report, or the area may be present without that sub-area. By the time the null is posted, the information about which step failed is gone, and nobody reading a device log can recover it.

Take selectedAreaId "a1", a report holding areas "a1" and "a2", and a subAreaId of "s9" that "a1" does not contain. Today null is posted and nothing is written. With the new lines null is still posted, but a warning says that sub-area 's9' is not in the report of area 'a1'. If selectedAreaId is "a7" instead, the warning says that area 'a7' is not in the report and prints [a1, a2]. An empty list there points to a lookup against an empty report, which is a different problem from a mismatched id.

The load path has the same silence. On failure the error goes only through getErrorMessage into notifyError, so the user may get a message but the cause and its stack trace are not kept here. I log the throwable just before notifyError, leaving that call as it is. On success I log how many areas came back, which separates an empty answer from a full one that merely lacks the wanted area.

There is also a timing subtlety worth recording. The success callback reads selectedSubAreaId when the result arrives, not when the request goes out. I keep the id in requestedSubAreaId at the start and compare it on arrival. If a load starts with "s1" selected and the selection becomes "s2" before the answer, the rows posted are those of "s2", both now and afterwards; the new lines add a message that the sub-area changed from 's1' to 's2' while the report was loading. Without it, a log that opens with 's1' and ends with rows for 's2' would look like a bug.

Two inputs can already be wrong before any answer arrives. In setPreSelectedArgs, a non-empty id that matches no sub-area falls through and posts a null name, so I warn there with the unknown id and the ids the area does have. The empty id keeps its own branch and its fallback to the first sub-area, with no warning, since that is a normal way in. A load with an empty childId also gets a warning, but it still proceeds, because refusing it would change behaviour and this work is only about diagnostics.

I considered one generic message wherever null is posted, but that would repeat the present ambiguity in the log. Separate branches in the lookup cost little and name the failing step. I use android.util.Log because it belongs to the platform the class already depends on and needs no new constructor argument, so the factory that builds this view model is untouched. Warnings mark states that should not occur, the error level marks a failed load, and the ordinary flow stays at debug.

The report concerns a child, so our own messages carry only area and sub-area ids and counts, never childId; the warning about a missing child id has none to print. The throwable is logged whole because its stack trace is the useful part. Its text comes from elsewhere, so it still has to be checked that it does not repeat the request parameters.

A test should pin down that the posted values are unchanged: rows for a known pair, null for a missing area and null for a missing sub-area. It should then check that each missing case yields its own warning, that a matching or empty preselected id yields none, and that a failed load logs the error and still calls notifyError. If this class is tested on a plain JVM, the Log calls need a stub or default return values for platform methods, and that setup has to be checked.

@@ -8,6 +8,7 @@
 package eu.soldebex.android.app.children.development.overallReport.presentation
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -70,6 +71,12 @@
             // first() throws NoSuchElementException when the category has no sub-categories.
             selectedSubArea = selectedEyoCategory.subCategories.first()
             this.selectedSubAreaId = selectedSubArea.id
+        } else if (selectedSubArea == null) {
+            Log.w(
+                LOG_TAG,
+                "Preselected sub-area '$selectedSubAreaId' is not in area '$selectedAreaId', " +
+                        "which has ${selectedEyoCategory.subCategories.map { it.id }}"
+            )
         }
 
         onSelectedSubAreasValue.postValue(selectedSubArea?.name)
@@ -98,6 +105,12 @@
 
     fun loadChildOverAllHistory() {
         setLoadingVisible(true)
+        // Kept only to report a selection change that happens while the request is in flight.
+        val requestedSubAreaId = selectedSubAreaId
+        if (childId.isEmpty()) {
+            Log.w(LOG_TAG, "Loading the report without a child id")
+        }
+        Log.d(LOG_TAG, "Loading report for area '$selectedAreaId', sub-area '$requestedSubAreaId'")
         subscribeSingle(
             loadOverAllAgeBandUseCase.getSingle(
                 Params(
@@ -107,23 +120,51 @@
             ), {
                 setLoadingVisible(false)
                 overAllHistory = it
+                Log.d(LOG_TAG, "Report loaded with ${it.size} areas")
+                if (selectedSubAreaId != requestedSubAreaId) {
+                    Log.d(
+                        LOG_TAG,
+                        "Sub-area changed from '$requestedSubAreaId' to '$selectedSubAreaId' " +
+                                "while the report was loading"
+                    )
+                }
                 // Reads selectedSubAreaId when the result arrives, so a setSelectedSubAreaId call
                 // made while the request is in flight changes which rows are posted.
                 notifyWithSelectedSubArea(selectedSubAreaId)
             }, {
                 setLoadingVisible(false)
+                Log.e(LOG_TAG, "Loading the report failed for area '$selectedAreaId'", it)
                 notifyError(getErrorMessage(it), 0)
             })
     }
 
     fun notifyWithSelectedSubArea(subAreaId: String) {
         // Two-level lookup: first the area by selectedAreaId, then the sub-area by the given id.
-        // If either is missing, null is posted to historyLiveData.
+        // If either is missing, null is posted to historyLiveData and a warning says which one.
         val selectedAreaOverAll = overAllHistory.find {it.id == selectedAreaId}
 
         val history = selectedAreaOverAll?.subCategories?.find {
             it.id == subAreaId }
 
-        historyLiveData.postValue(history?.history)
+        val rows = history?.history
+        when {
+            selectedAreaOverAll == null -> Log.w(
+                LOG_TAG,
+                "Area '$selectedAreaId' is not in the report, which has ${overAllHistory.map { it.id }}"
+            )
+            history == null -> Log.w(
+                LOG_TAG,
+                "Sub-area '$subAreaId' is not in the report of area '$selectedAreaId'"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Posting ${rows?.size} rows for sub-area '$subAreaId' of area '$selectedAreaId'"
+            )
+        }
+        historyLiveData.postValue(rows)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OverAllAgeBandReport"
     }
 }
